Serials from a yearly, monthly or daily rule restart their counter when the period changes, but the template has no way to show which period a number belongs to. "NO-{id}" therefore gives the same "NO-001" again every day. Templates need the period date the counter is keyed on, so that daily serials such as "NO-{date}-{id}" stay distinct across days.

getCacheKey builds the counter key prefix from the period. For YEAR, MONTH and DAY it puts DateFormatUtil.getNowY, getNowYM or getNowYMD between "swift:" and ":", and for any other genType it returns "swift:" alone. setIdToParams copies the configured params and adds only the padded "id". So a DAY rule with initNumber 1 and length 3 numbers from 1 again each day, and the template can only show "001" each time. The date that separates the counters lives in the key and never reaches the template. A caller could put a "date" entry in params by hand, but it would have to repeat the genType-to-format choice that getCacheKey already makes, and it could drift from the key.

I want the period part to be worked out in one place, a private helper that returns the date string for YEAR, MONTH and DAY and null otherwise. getCacheKey then uses it and gives exactly the strings it gives today. setIdToParams puts the same value under a new placeholder name, "date", next to "id", which is exposed as DATE_PARAM in the same way as ID_PARAM. For a genType without a period nothing is added, because there is no period to show.

One subtle point is the moment the date is read. make asks for getCacheKey first, then runs makeId, and only then calls setIdToParams. If the day changes between those calls, reading the clock again in setIdToParams would pair yesterday's counter with today's date. So getCacheKey keeps the period it used in a field, and setIdToParams prefers that value. It falls back to the helper only when getCacheKey has not run or found no period. The counter and the printed date therefore always describe the same period.

An existing "date" entry in the configured params must win. Someone may already pass their own date there, and overwriting it would change their serials, so the value goes in with putIfAbsent. "id" keeps its current rule of always being replaced. The caller's map is still only copied, so an immutable Map.of still works. I need to update the setIdToParams comment that describes which entries are replaced. Rules whose templates have no {date} produce exactly what they produce today. The only difference is an extra entry in getAllParams for periodic rules.

Take a DAY rule with tpl "NO-{date}-{id}", length 3, and a counter giving 7. Today allParams holds only id "007", and {date} probably stays unreplaced by StringFormater. With the change, allParams also holds date equal to DateFormatUtil.getNowYMD() as read by getCacheKey, so the serial carries the day. With tpl "NO-{type}-{id}" and params type "A", the output is unchanged. A test should check that the date in getAllParams equals the period inside getCacheKey for YEAR, MONTH and DAY. It should also check that ALWAYS adds no date, and that a caller-supplied "date" param is kept.

@@ -25,6 +25,17 @@
 	 * 流水号在模板中的占位名，如 {id}
 	 */
 	public static final String ID_PARAM = "id";
+
+	/**
+	 * 周期日期在模板中的占位名，如 {date}
+	 */
+	public static final String DATE_PARAM = "date";
+
+	/**
+	 * The period part of the last counter key, so the {date} value always names the same period
+	 * as the counter that produced the id.
+	 */
+	private String keyPeriod;
 
 	private String alias;
 	private String tpl;
@@ -54,15 +65,23 @@
 	 * 计数器key前缀，含周期日期，周期变化时流水重新开始
 	 */
 	public String getCacheKey() {
+		keyPeriod = getPeriod();
+		return keyPeriod == null ? "swift:" : "swift:" + keyPeriod + ":";
+	}
+
+	/**
+	 * 当前周期日期，无周期时为null
+	 */
+	private String getPeriod() {
 		switch (genType) {
 		case YEAR:
-			return "swift:" + DateFormatUtil.getNowY() + ":";
+			return String.valueOf(DateFormatUtil.getNowY());
 		case MONTH:
-			return "swift:" + DateFormatUtil.getNowYM() + ":";
+			return String.valueOf(DateFormatUtil.getNowYM());
 		case DAY:
-			return "swift:" + DateFormatUtil.getNowYMD() + ":";
+			return String.valueOf(DateFormatUtil.getNowYMD());
 		default:
-			return "swift:";
+			return null;
 		}
 	}
 
@@ -96,9 +115,14 @@
 			padded.append('0');
 		}
 		// The configured params are copied, so the caller's map, even an immutable Map.of, is
-		// never changed. An "id" entry in params is replaced by the padded number.
+		// never changed. An "id" entry in params is replaced by the padded number, while a "date"
+		// entry in params is kept instead of the period date.
 		allParams = new HashMap<>(params);
 		allParams.put(ID_PARAM, padded.append(id).toString());
+		String period = keyPeriod != null ? keyPeriod : getPeriod();
+		if (period != null) {
+			allParams.putIfAbsent(DATE_PARAM, period);
+		}
 	}
 
 	public Map<String, Object> getAllParams() {
